On the first page of the points transfer, the next button looks just as available with an empty phone number, an amount of 0, or an amount above the balance as it does with a complete entry. Nothing on the page tells the user which of these is wrong.

The button should be enabled there only while a phone number is entered and the amount is at least 1 and within the balance. An amount above the balance should be shown in red. An unknown balance must not block the user, phone format checking stays as it is, and the summary page's button must always be enabled.

Page one has two inputs, and initPage1 subscribes to both through RxTextView.textChanges. The phone subscription passes the text to presenter.setPhoneNumber, and the points subscription passes it.toLongOrNull() to presenter.setPoints. That is all either subscription does. initPage1 sets the text of binding.nextButton but never its enabled state, so the button looks the same whatever the fields contain.

Take a balance of 1000 and a filled-in phone number. If the user types 1200, the present lines call presenter.setPoints(1200) and the page looks exactly as it did for 200. An empty amount field sends null, and the text 0 sends 0, again with no visible effect. The presenter may reject such values when the button is tapped, but that still has to be checked. Even if it does, the user finds out only after tapping.

The file already has a private setButtonEnabled(button, enable) helper, which chooses between the setButtonEnabled and setButtonDisabled extensions. I use it instead of setting isEnabled directly, so the button keeps the look those extensions give it. The helper takes a CLMButton, and binding.nextButton is probably one, but I should confirm that against the layout. I also expect setButtonDisabled to stop taps as well as change the appearance, and that is worth checking too.

The decision needs three inputs: the typed phone number, the typed amount and the balance. The two texts arrive through the subscriptions, while the balance comes with the state. I therefore keep the last phone number in enteredPhoneNumber, the last amount in enteredPoints, and the last state given to page one in page1State. One function, refreshPage1, looks at all three, so it does not matter which of them changes last.

I considered making the decision from the state alone, inside renderPage1. The presenter does call render(state) and then renders the page for the current item, but I do not want the button to depend on every keystroke producing a new state. Reacting in the subscriptions gives an immediate answer. In each subscription I store the typed value before calling the presenter, so if the presenter renders synchronously, refreshPage1 already works with the new text.

The balance may not be there yet when page one is set up. For that reason renderPage1 also stores its state and calls refreshPage1. If the user has typed 1200 before the balance is known, the button is enabled at first. When a state with a balance of 1000 arrives, the same function disables the button and colours the amount, and the user does not have to touch the field again.

While the balance is null, exceedsBalance returns false. The alternative is to keep the button disabled until a balance exists, but then a balance that never loads would leave the user stuck on page one with no explanation. Allowing the step matches what page one permits today. An amount still has to be greater than zero in that situation, because that rule needs no balance.

The boundaries are simple. isPage1Complete requires points > 0, and exceedsBalance uses points > totalPointBalance. With a balance of 1000 and a phone number present, 1 and 1000 enable the button, while 0 and 1001 disable it. An amount of -5 is disabled by the first rule. Empty text and 12a both become null through toLongOrNull, and a null amount counts as incomplete.

For the phone number I only require that it is not blank. It would be possible to test it against state.phonePattern as well, but setPhoneValidator already passes that pattern to EkoRegexValidator, whose exact matching rules I would have to duplicate. If my matching were stricter than the validator's, a user could see no complaint about the number and still have a disabled button. Format checking therefore stays with the validator.

A disabled button alone does not say what is wrong. An empty field is self-explanatory, but 1200 against 1000 is easy to miss. I could add an error message, but that needs a new translated string, which goes beyond this screen class. Colouring the amount with the platform's holo_red_dark needs no text. The editText in the points field is already passed to RxTextView.textChanges, so it is a TextView and setTextColor is available on it.

The colour must also go away again once the amount fits. I read editText.textColors before the points subscription starts and keep it in pointsTextColors. It is read only once, because initPage1 can run again while the amount is still red, and a second read would then store red as the normal colour. The phone subscription emits on subscribe, before the colours are known on the first run, so tintPoints returns early while pointsTextColors is null. The points subscription emits right after that and completes the picture.

The next button is shared, since initPage1 and initPage2 both set its text. initPage2 therefore enables it explicitly and does not rely on how page one left it. The page-one subscriptions can still be active while page two is shown, so refreshPage1 returns unless getCurrentItem() is 0. That check also protects the lookup of the points field, because getViewById probably searches only the current page and the cast would fail on page two.

Callers need no change. initPage1, initPage2 and renderPage1 keep their signatures, and the presenter still receives the same setPhoneNumber and setPoints calls with the same values in the same order. What differs for the presenter is that taps on page one should no longer arrive while the entry is incomplete. Any check it makes on tap should stay, because an unknown balance still lets any positive amount through.

A test should fix the balance at 1000 with a phone number entered, and assert that the button is enabled for 1 and 1000 and disabled for 0, 1001 and empty text. It should also clear the phone number while the amount is valid and expect a disabled button. A further case should type 1200 with no balance, then call renderPage1 with a balance of 1000, and expect a disabled button and a red amount. Changing the amount to 500 should then restore the original colours. Finally, initPage2 should leave the button enabled.

@@ -10,10 +10,12 @@
 package com.talronor.clm.mobile.eko.points.transfer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +57,24 @@
    * does not stack duplicate listeners.
    */
   private val page1Disposables = CompositeDisposable()
+  /**
+   * The phone number as last typed on page one.
+   */
+  private var enteredPhoneNumber: String = ""
+  /**
+   * The amount as last typed on page one; null while the text is not a whole number.
+   */
+  private var enteredPoints: Long? = null
+  /**
+   * The state last given to page one. It is kept because the balance can arrive after the amount
+   * has been typed, and the amount can change without a new state.
+   */
+  private var page1State: EkoPointsContract.EkoTransferPointsViewState? = null
+  /**
+   * The normal text colours of the points field, read once before the field can be tinted so that
+   * they can be put back.
+   */
+  private var pointsTextColors: ColorStateList? = null
   private val viewPagerAdapter:EkoPointsOperationsPagerAdapter = EkoPointsOperationsPagerAdapter(context, "T")
   companion object {
     val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_transfer_points_eko)
@@ -145,6 +165,8 @@
   fun initPage1(state: EkoPointsContract.EkoTransferPointsViewState){
     setupProgressBar(1)
     page1Disposables.clear()
+    // Set before the subscriptions below, because they check the amount against its balance.
+    page1State = state
     binding.subTitle.setText(R.string.labels_transfer_points_points)
     binding.nextButton.setText(R.string.labels_transfer_points_points_button)
 
@@ -157,14 +179,28 @@
       // prefilled phone number at once.
       RxTextView.textChanges(editText)
           .map { it.toString() }
-          .subscribe({ presenter.setPhoneNumber(it.toString()) }).let { page1Disposables.add(it) }
+          .subscribe({
+            // Stored first, so that a render triggered by the presenter already sees the new text.
+            enteredPhoneNumber = it.toString()
+            presenter.setPhoneNumber(it.toString())
+            refreshPage1()
+          }).let { page1Disposables.add(it) }
     }
 
     (getViewById("transferPointsRecepientPoints") as EkoEditText).apply {
+      // Read only once: when page one is entered again the field may still be tinted.
+      if (pointsTextColors == null) {
+        pointsTextColors = editText.textColors
+      }
+
       // toLongOrNull sends null for empty, non-numeric or out-of-range input, e.g. "" or "12a".
       RxTextView.textChanges(editText)
           .map { it.toString() }
-          .subscribe({ presenter.setPoints(it.toLongOrNull()) }).let { page1Disposables.add(it) }
+          .subscribe({
+            enteredPoints = it.toLongOrNull()
+            presenter.setPoints(it.toLongOrNull())
+            refreshPage1()
+          }).let { page1Disposables.add(it) }
     }
   }
 
@@ -177,8 +213,11 @@
 
   /**
    * Repeats the validator setup so that a pattern arriving after initPage1 still gets attached.
+   * The typed amount is checked again too, because the balance may be new or different.
    */
   fun renderPage1(state: EkoPointsContract.EkoTransferPointsViewState){
+    page1State = state
+    refreshPage1()
     state.apply {
       (getViewById("transferPointsRecepientPhone") as EkoEditText).apply {
         phonePattern?.let { setPhoneValidator(it, this) }
@@ -188,6 +227,8 @@
 
   fun initPage2(state: EkoPointsContract.EkoTransferPointsViewState){
     setupProgressBar(2)
+    // The button is shared by both pages, and the summary has nothing left to fill in.
+    setButtonEnabled(binding.nextButton, true)
     binding.subTitle.setText(R.string.labels_transfer_points_summary)
     binding.nextButton.setText(R.string.labels_transfer_points_summary_button)
 
@@ -224,6 +265,46 @@
     else binding.transferPointsRoundProgressBar.hide()
   }
 
+  /**
+   * Brings the next button and the colour of the amount in line with what is typed on page one and
+   * with the last known balance.
+   */
+  private fun refreshPage1() {
+    // The page-one subscriptions outlive the page, but the button belongs to the current page.
+    if (getCurrentItem() != 0) return
+
+    setButtonEnabled(binding.nextButton, isPage1Complete())
+    tintPoints(enteredPoints?.let { exceedsBalance(it) } ?: false)
+  }
+
+  /**
+   * The phone number only has to be present here; its format is left to the phone validator.
+   */
+  private fun isPage1Complete(): Boolean {
+    val points = enteredPoints ?: return false
+    return enteredPhoneNumber.isNotBlank() && points > 0 && !exceedsBalance(points)
+  }
+
+  /**
+   * An amount equal to the balance is allowed. While the balance is unknown no amount exceeds it,
+   * so a balance that fails to load does not block the user.
+   */
+  private fun exceedsBalance(points: Long): Boolean =
+      page1State?.balance?.let { points > it.totalPointBalance } ?: false
+
+  /**
+   * Shows the typed amount in red, or in the field's own colours again. It must only be called
+   * while page one is the current page.
+   */
+  private fun tintPoints(exceeded: Boolean) {
+    // Still null when the phone field reports its text before the points field has been set up.
+    val normalColors = pointsTextColors ?: return
+    (getViewById("transferPointsRecepientPoints") as EkoEditText).apply {
+      if (exceeded) editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+      else editText.setTextColor(normalColors)
+    }
+  }
+
   private fun setButtonEnabled(button: CLMButton, enable: Boolean)  {
     if(enable) button.setButtonEnabled()
     else button.setButtonDisabled()
